This chapter holder can only hand back a whole chapter as one block of text. Anyone who wants a single verse, a few verses, or just how many verses a chapter has must split the text and strip the verse numbers themselves, and each caller handles the trailing newline, missing chapters and the odd dashes and quotation marks differently. The object should be able to answer those questions itself for the chapter it was built for. Whole-chapter output from toString, and what today's callers get from it, must stay exactly the same.

Today the class picks one chapter string in its constructor and stores it in bibletext, and toString returns that reference untouched. The string is a run of lines, each "number space verse text" ending in a newline, so the verse structure is fully present in the data. Nothing in the class exposes it, though. The existing comments already explain at length how a caller ought to split the text: on "\n", with String.split dropping the trailing empty element, taking the number before the first space, and never splitting on dashes. That amount of guidance is a sign the splitting has been left to every caller, who each has to get it right.

I want the object to answer three questions about its own chapter. How many verses are there, what is the text of verse n, and what does a run of verses from a to b look like? These rest directly on what the class stores. They are not general-purpose helpers that would suit any class.

The program's caller builds the object with a chapter number and concatenates it with an empty string. That path only uses toString, so neither toString nor the constructor's selection changes. The new behaviour is purely additive: a verseCount method, a verse(int) method and a verses(int, int) method, plus two private helpers.

My first design question is whether to split the chapter once in the constructor and keep an array. The comment on bibletext says plainly that it is package-private and not final, so code in package nz can overwrite it after construction. If I cached lines at construction, an overwrite would change toString but leave the verse methods answering for the old text. The object would then contradict itself. So a private verseLines helper splits bibletext on every call. The cost is a split of at most a few dozen lines, which is negligible, and it keeps every answer consistent with toString.

The second question is how to find verse n. I could index the split array at position n minus one, but that ties the answer to the lines being complete and in order. The format actually carries the number at the start of each line, and that is the more honest key. So a small static verseNumber helper reads the characters before the first space. It returns -1 when there is no space, or when the space is at position zero, or when any of those characters is not a digit. I parse digit by digit instead of calling Integer.parseInt, so a non-numeric prefix never raises NumberFormatException and is simply skipped. verse returns the rest of the line after that first space, without the newline, which split has already removed.

For the range, I return whole lines, number included, each with its newline, in chapter order. That is exactly the shape toString already produces, so a caller can display a range with the same code it uses for a whole chapter. The bounds are inclusive, and numbers outside the chapter just match nothing. For chapter 8 with from 20 and to 30, the result is the five lines 20 through 24, each ending in a newline, and the text begins with "20 pričom sa chránime". A from greater than to matches nothing and yields an empty string. I deliberately do not throw for odd bounds, because the constructor itself never throws for an odd chapter either.

Unmatched chapters need a consistent story. The constructor's empty default leaves bibletext null, and toString then returns null. I carry that through. verseLines treats null, and also an empty string someone might assign, as no lines at all, so verseCount returns 0. verse returns null, and verses returns null rather than an empty string. That keeps "no chapter selected" distinguishable from "chapter selected but the range is empty", which mirrors how toString already signals the missing chapter. I check for an empty string because "".split("\n") gives one empty element, and I do not want verseCount to report 1 verse for empty text.

Negative numbers need care, because verseNumber uses -1 as its "not a verse line" marker. Without a guard, verse(-1) would match the first malformed line. So verse returns null at once for any negative number. verses only accepts lines whose parsed number is non-negative before comparing against the bounds, so verses(-5, 2) still gives verses 1 and 2 and never an unnumbered line.

Some worked values. For new skBible47_2(8), toString is the same 24-line string as today, and verseCount is 24. verse(15) returns the text starting with the opening quotation mark, "„Kto mal mnoho", and verse(25) returns null. For new skBible47_2(11), verseCount is 33. verse(33) returns "ale v koši ma spustili oknom cez hradby; len tak som unikol jeho rukám." with no leading "33 " and no newline. For new skBible47_2(14), toString is still null, verseCount is 0, and both verse(1) and verses(1, 5) are null.

The data has quirks that the existing comments already call out, and the new methods keep them intact instead of smoothing them over. In chapter 10, verse(4) returns text that starts with "- lebo", dash included. In chapter 12, verse(3) ends with its dangling " -". In chapter 9, verse(3) ends mid-sentence with a comma, and verses(3, 4) is the natural way to get that sentence whole. Returning the raw verse text is the right choice. Any cleanup would be a guess about presentation that belongs to the caller.

Several comments need updating alongside the code so they stay true. The file header says the object only hands back the chapter, so it now mentions the verse queries. The class comment says nothing else reads the chapter fields. That is still true, and I add that the verse methods read bibletext, so they always describe what toString returns. The bibletext comment gains a note that the verse methods see an overwrite too. The empty default in the switch now says what the verse methods report for an unmatched chapter.

The per-chapter field comments describe splitting by hand. I update them to point at the concrete results: verseCount of 24 for chapter 8, the comma-ended verse 3 of chapter 9, the dash at the start of verse 4 in chapter 10, and the trailing dash of verse 3 in chapter 12. Chapter 11 has had no comment at all. I give it one, noting its 33 verses, the most of the six, and that verse 32 ends with a comma and runs on into verse 33.

What stays untouched matters as much. The switch cases, the breaks, the chapter strings themselves and toString keep their current behaviour. A caller that concatenates the object still gets the chapter text, or "null" for an unmatched chapter, exactly as now. No new imports are needed: StringBuilder, String.split and isEmpty are all in java.lang.

A test should pin verseCount for every chapter, which is 24, 15, 18, 33, 21 and 13 for chapters 8 to 13, and 0 for an unmatched chapter such as 7 or 14. It should check that verse(n) for the first and last verse of each chapter equals the line minus its number prefix, and that a verse past the end gives null. It should check that verses(1, verseCount()) equals toString for every chapter, which proves the range form really matches the chapter form. The edge cases are verses with from greater than to giving an empty string, negative bounds, and behaviour after bibletext is reassigned from inside package nz.

@@ -2,7 +2,9 @@
  * Holds the Slovak verse text of chapters 8 through 13 of one book and hands back the chapter
  * chosen when the object is built. Each of the six private string fields holds one whole chapter
  * as lines of the form "number space verse text", each ending in a newline. The constructor copies
- * the reference of the matching field into bibletext, and toString returns it unchanged. Nothing
+ * the reference of the matching field into bibletext, and toString returns it unchanged. Besides
+ * the whole chapter, the object can report how many verses the chapter has, give the text of one
+ * verse by its number, and give a run of verses in the same line form as the chapter. Nothing
  * changes after construction, so the object is in effect a fixed chapter selected once.
  */
 package nz;
@@ -10,13 +12,15 @@
 /**
  * Every instance carries references to all six chapter strings, because they are instance fields
  * rather than static ones, but only the one picked in the constructor is ever read. The class has
- * no setter and no other reader of the chapter fields.
+ * no setter and no other reader of the chapter fields. The verse methods work on bibletext, not on
+ * the chapter fields, so they always describe the same text that toString returns.
  */
 public class skBible47_2 {
     /**
      * Result of the constructor's selection and the only value toString exposes. It stays null
      * when the chapter number is outside 8 to 13. It is package-private and not final, so code in
-     * package nz can overwrite it after construction.
+     * package nz can overwrite it after construction. The verse methods read it afresh on every
+     * call, so such an overwrite changes their answers as well as toString.
      */
     String bibletext;
 
@@ -54,7 +58,8 @@
                 bibletext=b47_13;
                 break;
             // Empty default: an unmatched chapter leaves bibletext at its default of null, with no
-            // exception and no fallback chapter.
+            // exception and no fallback chapter. verseCount then returns 0, and verse and verses
+            // return null.
             default:
         }
     }
@@ -70,10 +75,94 @@
     }
 
     /**
+     * Number of verse lines in the selected chapter, counted from the newline-separated lines of
+     * bibletext. Chapter 8 gives 24 and chapter 11 gives 33. An unmatched chapter gives 0.
+     */
+    public int verseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of the verse whose line starts with the given number, without that number,
+     * the space after it or the newline. The line is found by the number written at its start,
+     * not by its position. Returns null when no chapter was selected, when the number is negative
+     * or when no line carries that number, for example verse 25 of chapter 8.
+     */
+    public String verse(int number) {
+        if (number < 0) {
+            return null;
+        }
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumber(lines[i]) == number) {
+                return lines[i].substring(lines[i].indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses numbered from through to, both inclusive, as whole lines in the same
+     * "number space verse text" form that toString uses, each ending with a newline and kept in
+     * chapter order. Numbers outside the chapter simply match nothing, so 20 to 30 of chapter 8
+     * gives verses 20 to 24. Returns null when no chapter was selected, and an empty string when
+     * no verse falls in the range, including when from is greater than to.
+     */
+    public String verses(int from, int to) {
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++) {
+            int number = verseNumber(lines[i]);
+            if (number >= 0 && number >= from && number <= to) {
+                result.append(lines[i]).append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits bibletext into its verse lines. It reads the field on every call instead of keeping
+     * a copy from the constructor, so an overwrite from package nz shows up here just as it does
+     * in toString. The trailing newline of the last verse yields no empty element, because
+     * String.split drops trailing empty strings.
+     */
+    private String[] verseLines() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number written before the first space of a line, or returns -1 when the
+     * line has no space, starts with one, or the characters before it are not all digits.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < space; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
      * Chapter 8 as 24 lines, verse numbers 1 to 24 in order, each line ending with a newline,
      * including the last. Splitting on "\n" with String.split gives 24 elements, because trailing
-     * empty strings are dropped. The number before the first space is the verse number, and the
-     * rest of the line is the verse text with its own quotation marks kept as literal characters.
+     * empty strings are dropped, which is why verseCount returns 24 for this chapter. The number
+     * before the first space is the verse number, and the rest of the line is the verse text with
+     * its own quotation marks kept as literal characters, so verse(15) returns text that begins
+     * with the opening quotation mark.
      */
     private String b47_8 =
             "1 Bratia, oznamujeme vám, akú milosť dal Boh macedónskym cirkvám:\n" +
@@ -104,7 +193,8 @@
     /**
      * Chapter 9 as 15 verse lines numbered 1 to 15. Some verses end mid-sentence with a comma, for
      * instance verse 3. The text of one sentence can therefore span several lines, so a caller
-     * that wants whole sentences cannot treat each line as complete.
+     * that wants whole sentences cannot treat each line as complete. verse(3) likewise returns
+     * text ending in a comma, and verses(3, 4) gives that sentence whole.
      */
     private String b47_9 =
             "1 O službe svätým vám vlastne zbytočne píšem.\n" +
@@ -126,7 +216,8 @@
     /**
      * Chapter 10 as 18 verse lines numbered 1 to 18. Verse 4 starts with a dash right after its
      * number ("4 - lebo"). Code that reads the verse number by taking the characters before the
-     * first space still gets "4", but the verse text then begins with "- ".
+     * first space still gets "4", but the verse text then begins with "- ". verse(4) keeps that
+     * dash and returns text beginning with "- lebo".
      */
     private String b47_10 =
             "1 Ja sám, Pavol, vás prosím pre Kristovu miernosť a skromnosť, ja, ktorý som vraj zoči-voči medzi vami pokorný, ale keď som vzdialený, trúfam si voči vám.\n" +
@@ -148,6 +239,11 @@
                     "17 Kto sa chváli, nech sa chváli v Pánovi,\n" +
                     "18 lebo nie ten je osvedčený, kto sa sám odporúča, ale ten, koho odporúča Pán.\n";
 
+    /**
+     * Chapter 11 as 33 verse lines numbered 1 to 33, the most of the six chapters, so verseCount
+     * returns 33 for it. Verse 32 ends with a comma and runs on into verse 33, so verses(32, 33)
+     * is needed for the closing sentence.
+     */
     private String b47_11 =
             "1 Kiež by ste zniesli trochu mojej nerozumnosti! Len ma už strpte!\n" +
                     "2 Veď horlím za vás Božou horlivosťou. Zasnúbil som vás jednému mužovi, aby som vás odovzdal Kristovi ako čistú pannu.\n" +
@@ -186,7 +282,8 @@
     /**
      * Chapter 12 as 21 verse lines numbered 1 to 21. Several verses contain " - " inside the text,
      * and verse 3 ends with a dash before its newline. Splitting must be on the newline, not on
-     * dashes or sentence punctuation, to keep one element per verse.
+     * dashes or sentence punctuation, to keep one element per verse. The verse methods split on
+     * the newline for that reason, so verse(3) returns its text with the closing dash in place.
      */
     private String b47_12 =
             "1 Musím sa chváliť, hoci to neosoží, ale prejdem k videniam a zjaveniam Pána.\n" +
